The consultant detail screen cannot be refreshed unless the screen keeps its own copy of the entry the user tapped. The view model also does not say which entry the current detail belongs to. The view model should remember the last entry whose detail was requested, let the UI observe it, and offer a reload of that entry's detail that does nothing when no entry has been chosen yet.

Today `loadDetail` takes a `ZixunshiVO`, shows the loading indicator and starts a background task. That task builds a `ZixunshiDetailDto` from the entry's id, posts the response to `detailResult` and dismisses the indicator. After the call returns, the entry exists only inside the task. The list fragment calls `loadDetail(adapter.getItem(position))` straight from the item click listener, so it keeps nothing either. A pull-to-refresh or a retry after a failed response would therefore have to keep the tapped item outside the view model. The detail observer also receives a bare response with no sign of which entry it was requested for. The view model is the natural owner of that choice, because it already owns the detail response.

I will add a third LiveData next to `listResult` and `detailResult` that holds the entry passed to the last `loadDetail` call, with a getter the UI can observe. `loadDetail` sets it with `setValue`, not `postValue`, before the indicator appears. The value is set synchronously, so an observer sees the new selection before the task starts. Its only caller today is a click listener, which runs on the main thread, so `setValue` is allowed there. I will note this thread requirement in a comment. A new public `reloadDetail` reads the stored entry. If there is one, it calls `loadDetail` again, which keeps the same loading and posting path and re-stores the same entry. It returns true when a request starts and false when nothing is selected. That lets a refresh control stop spinning at once instead of waiting for a response that will never come.

I could instead store the id alone. But the UI gets more use from the whole entry, for example to show the name while the detail loads. `ZixunshiDetailDto` is already built from `zixunshi.getId()` inside the task, so keeping the entry needs no new conversion. I am not adding a separate reload path that bypasses `loadDetail`. Two copies of the show-loading, run, post and dismiss sequence would drift apart.

For example, if the user taps the entry whose id is 7, then today a later refresh has no entry to reload, unless the fragment saved it itself. With the change, the selection LiveData holds that entry, and `reloadDetail()` shows the indicator, requests the detail for id 7 again and returns true. Before any tap, `reloadDetail()` returns false, and it neither shows the indicator nor starts a background task. The existing `loadDetail` signature, both existing getters and the values they publish stay as they are, so the fragment keeps working unchanged.

A test should pin down three things. First, `reloadDetail()` on a fresh view model returns false and never calls the API. Second, after `loadDetail(entry)` the selection holds that exact entry. Third, `reloadDetail()` then calls `zixunshiDetail` a second time with a dto built from the same id. The comment on `detailResult` stays true, since a reload simply replaces the earlier value, like any later call.

@@ -42,6 +42,11 @@
      * This holds the detail response; a later loadDetail call replaces the earlier value.
      */
     private final MutableLiveData<DataResponse<ZixunshiDetailVO>> detailResult = new MutableLiveData<>();
+    /**
+     * This holds the entry passed to the latest loadDetail call, so the UI can tell which entry the
+     * detail belongs to and reloadDetail can request it again.
+     */
+    private final MutableLiveData<ZixunshiVO> selected = new MutableLiveData<>();
 
     public final void loadList() {
         showLoading();
@@ -79,8 +84,27 @@
         return this.detailResult;
     }
 
+    public final MutableLiveData<ZixunshiVO> getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Requests the detail of the last selected entry again. Returns false without showing the
+     * loading indicator when no entry has been selected yet.
+     */
+    public final boolean reloadDetail() {
+        ZixunshiVO current = this.selected.getValue();
+        if (current == null) {
+            return false;
+        }
+        loadDetail(current);
+        return true;
+    }
+
     public final void loadDetail(ZixunshiVO zixunshi) {
         Intrinsics.checkNotNullParameter(zixunshi, "zixunshi");
+        // setValue requires the main thread, which is where loadDetail is called from.
+        this.selected.setValue(zixunshi);
         showLoading();
         final class LoadZixunshiDetailTask extends Lambda implements Function0 {
             LoadZixunshiDetailTask() {
